The start run only records the screen the app ends up on. The launcher screen itself, which is shown for about two seconds before the app moves on, leaves no trace. Its texts are never printed and no picture of it is written, so a broken or empty launcher screen goes unnoticed as long as the next screen still shows Recent. The run should also print the launcher screen's visible texts and save a picture of it next to target/start.png, taken while it is still showing. The existing check on the main screen stays as it is.

Today the test builds the launcher activity with setup() and only keeps it to read the next started intent. It then spends two seconds of looper time and builds the next activity with setup().visible(). Only that second activity's decor view is walked by collectTexts, printed and drawn into target/start.png. Nothing about the launcher screen is looked at. The only proof that it worked at all is that getNextStartedActivity returns an intent.

The right moment to capture the launcher screen is right after it is built and before ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS). At that point it has been through its lifecycle, but its delayed work has not run. After the idling it has started the next activity and may already be finishing, so a picture taken then would not show what a user sees first.

The drawing code now lives inline in the test method. It gets the decor view, creates a Bitmap of root.getWidth() by root.getHeight(), draws into a Canvas and compresses to a FileOutputStream under target. Copying that block for the launcher screen would duplicate six lines of code that must stay in step. So I move it into a private static writePicture(Activity, String) that takes the activity and a file name and writes into target as before. The main screen then calls writePicture(main, "start.png") and writes the same file the same way. The comments about the bitmap size and about FileOutputStream not creating the directory move with the code into the helper's javadoc, so they stay true.

The bitmap size is an edge case. The helper sizes the bitmap from the decor view as it stands, and the main activity is made visible with visible() before that. If the decor view had no size, createBitmap would throw. I build the launcher activity the same way, setup().visible().get(). That way the two screens go through the same path and the existing comment's reasoning covers both. Calling visible() after setup() is already what the main screen does, so I am not introducing a new pattern.

For the texts I reuse collectTexts as it is, with a separate StringBuilder for the launcher screen. That way the assertion still reads only the main screen's texts. The printout follows the existing format: "Screen " plus the simple class name, a colon, a newline, then the indented texts. The launcher block simply comes first in the output. I considered asserting something about the launcher screen's texts. But nothing in the code says what it should contain, so I only record it and leave the single assertion on "Recent" unchanged.

As an example, suppose the launcher activity shows one TextView with a title and an image, and the next activity shows a list headed Recent. Today the output is one block, "Screen" plus the main activity's name with "  Recent" under it, and a single file, target/start.png. After the change the output starts with a block for the launcher activity listing its title text, then the same main block. There are two files, target/splash.png and target/start.png. If the launcher screen shows only an image, its block has the header line and no text lines, because empty or non-text views add nothing. Its picture is still written.

The launcher picture is written into the same target directory, and FileOutputStream still does not create it. So a missing directory now fails at the launcher picture rather than at the main one, with the same kind of exception. That is consistent with today's behaviour, and I leave directory handling alone. Capturing and drawing do not advance the main looper, so the timing of the launcher's delayed work is unchanged.

The file's header comment and the class javadoc describe what gets printed and written, so both need to mention the launcher screen and target/splash.png. A reviewer should confirm that both pictures appear after a run. They should also check that the launcher block is printed before the main one, that start.png is still produced as before, and that the assertion on Recent still guards the run.

@@ -1,9 +1,10 @@
 /*
  * Runs the app the way the launcher does. The launcher activity is looked up through the package
- * manager, built, and idled long enough for it to start the next activity; that activity is then
- * built, made visible and idled. The visible texts of the resulting screen are printed and its
- * decor view is drawn into a PNG at target/start.png. The test passes when the texts include
- * Recent.
+ * manager, built and made visible; while it still shows, its visible texts are printed and its
+ * decor view is drawn into a PNG at target/splash.png. It is then idled long enough for it to start
+ * the next activity; that activity is built, made visible and idled. The visible texts of the
+ * resulting screen are printed and its decor view is drawn into a PNG at target/start.png. The test
+ * passes when the texts include Recent.
  */
 package start;
 
@@ -36,8 +37,9 @@
 
 /**
  * The start command: runs the app from its launcher activity (found through the manifest) with the provider
- * stand-in running, prints the visible texts of the screen it reaches and writes a picture of it to
- * target/start.png.
+ * stand-in running, prints the visible texts of the launcher screen and writes a picture of it to
+ * target/splash.png, then prints the visible texts of the screen it reaches and writes a picture of it
+ * to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -52,7 +54,12 @@
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
 		assertEquals(1, found.size());
 		Activity splash = Robolectric.buildActivity(
-				Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+				Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().visible().get();
+		// The launcher screen is recorded before any looper time passes, while it still shows.
+		StringBuilder splashTexts = new StringBuilder();
+		collectTexts(splash.getWindow().getDecorView(), splashTexts);
+		System.out.println("Screen " + splash.getClass().getSimpleName() + ":\n" + splashTexts);
+		writePicture(splash, "splash.png");
 		// Two seconds of looper time let the launcher activity's delayed work run, which is when
 		// it starts the next activity.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -67,14 +74,7 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("Screen " + main.getClass().getSimpleName() + ":\n" + texts);
-		// The bitmap takes the size of the decor view as it stands after visible().
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
-		// The file goes into a target directory relative to the working directory;
-		// FileOutputStream does not create that directory.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		writePicture(main, "start.png");
 		assertTrue(texts.toString().contains("Recent"));
 	}
 
@@ -96,4 +96,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the decor view of the activity into a PNG with the given name. The bitmap takes the size
+	 * of the decor view as it stands after visible(). The file goes into a target directory relative
+	 * to the working directory; FileOutputStream does not create that directory.
+	 */
+	private static void writePicture(Activity activity, String fileName) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
